The four business methods in the Sample3 session bean each repeat their own copy of the JMS setup: look up the factory, create the connection, set the client ID, start it, create the session, look up the topic, and close quietly on failure. The copies have already drifted apart. Only createSubscription and putMessage report a missing connection factory clearly. destroySubscription and getMessage fail with a bare NullPointerException instead, and each method logs its setup differently. All operations should go through one consistent setup and cleanup path. They should then fail the same way and log the same steps, and future fixes should land once rather than four times.

Today every business method in this bean has the same sequence written out inline. It creates an InitialContext and looks up TCFNAME. It creates a TopicConnection, calls setClientID(CLIENTID), starts the connection and creates a transacted TopicSession. Most of the methods then look up TOPICNAME. In the finally block, each method closes the connection if it is still non-null and swallows any JMSException. The duplication has produced real differences between the methods. createSubscription and putMessage test whether the factory lookup returned null and throw "Topic connection factory not found!". destroySubscription and getMessage go straight to topicFactory.createTopicConnection() with no such check.

Take getMessage when the lookup yields null. Today the call on topicFactory throws a NullPointerException. The generic catch prints "failed with java.lang.NullPointerException" and rethrows it, and the caller gets an exception that says nothing about JNDI. putMessage, given the same environment, prints "Topic connection factory not found!" and throws an Exception with that text. Both methods depend on the same factory, so there is no reason for them to fail differently.

The progress logging has drifted too. createSubscription prints "creating connection" and "setting clientid" but never announces the session. destroySubscription prints "Looking up Topic Connection Factory" before it even builds the context. getMessage prints a lowercase variant and never mentions the connection. putMessage never reports the topic lookup. Anyone reading server output has to know which method produced it to tell how far setup got.

I want the shared steps in private helpers, with the business methods keeping only what is specific to them. openConnection(ctx) looks up the factory, applies the null check that two methods already have, creates the connection, sets the client ID and starts it. openSession(topicConn) creates the transacted session. lookupTopic(ctx) resolves TOPICNAME. closeQuietly(topicConn) holds the finally logic. Each helper except closeQuietly prints a fixed progress line, so every method logs the same steps in the same order.

I considered going further and folding the catch blocks into a shared reporting helper. I am leaving them as they are for now. They already behave the same in substance: each prints the failure and any linked exception, then rethrows. Merging them would also change the "linked exception " versus "linked exception: " wording that some methods print. The real drift is in the setup and teardown, and that is where the duplicated logic can diverge in ways callers notice.

openConnection needs care. Inline, the connection is assigned to the method's topicConn before setClientID runs. If setClientID or start fails, for example with an InvalidClientIDException because another connection already holds "JBK", the method's finally block closes the connection. Once creation moves into a helper, the caller's variable stays null until the helper returns. A failure inside the helper would then leak the connection. So openConnection wraps setClientID and start in its own try. On any exception it closes the connection through closeQuietly and rethrows the original exception unchanged. The caller's catch(JMSException) still sees the same exception and still logs its linked cause.

The ordering rule for the client ID stays intact. The JMS requirement that setClientID comes right after creation and before start() now lives in one place, and the comment about it moves with the code. The comment explaining why the not-found Exception is handled by the generic catch moves as well. It is reworded so that it refers to the business methods' catch blocks rather than a catch "below".

openSession keeps the existing arguments, true and Session.AUTO_ACKNOWLEDGE, so every method still gets a transacted session exactly as before. putMessage's comment about the transacted flag making JMS ignore the acknowledge mode moves to the helper's documentation, because it now describes all four methods. lookupTopic declares throws Exception, as the business methods do, so no naming exception import is needed.

closeQuietly keeps the exact semantics of the current finally blocks. It does nothing for null, and otherwise calls close and ignores a JMSException so that an exception already propagating is not replaced. The comment on that swallowing moves into its documentation. The normal paths still close and then null topicConn themselves. The comments in createSubscription and putMessage about nulling telling the finally block there is nothing left to close therefore remain true.

The method bodies after setup do not change. createSubscription still creates and immediately closes the durable subscriber. destroySubscription still calls unsubscribe(SUBNAME). getMessage still waits 5000 milliseconds and decodes text or bytes bodies. putMessage still publishes and then reads the message ID. getMessage's receive result, the null return on timeout and the returned message ID are untouched.

The caller-visible differences are deliberate. When the factory lookup yields null, destroySubscription and getMessage now throw "Topic connection factory not found!" instead of a NullPointerException. Server output also shifts slightly. A normal createSubscription run today prints "creating connection", "setting clientid", "looking up topic", "creating durable subscriber", "closing connection" and "done". After the change it prints "looking up Topic Connection Factory" before "creating connection", and "Creating session" before "looking up topic". destroySubscription loses its capitalised "Looking up Topic Connection Factory" line in favour of the shared wording. It also gains the connection and client-ID lines. putMessage gains "looking up topic".

The class header comment describes each method opening its own connection. I am rewording it to say that all of them go through the same setup steps. The lifecycle-callback comment about each method opening and closing its own connection is still accurate.

A test should pin down several behaviours. With a naming environment where the factory name is bound but yields null, all four methods should throw an Exception whose message is "Topic connection factory not found!". When setClientID fails, for instance because a second connection with the same ID is already open, the connection opened by the method should end up closed and the JMSException should reach the caller unchanged. Finally, the full sequence of createSubscription, putMessage, getMessage and destroySubscription should still return the published text from getMessage and a non-null message ID from putMessage.

@@ -1,8 +1,10 @@
 /*
  * Session bean methods that publish and receive a text message on a JMS topic through one durable
- * subscription. Every business method opens its own connection from the factory looked up in JNDI,
- * sets the same client ID, does one operation and then closes the connection, so no JMS objects
- * survive between calls. The only shared state is the durable subscription held by the provider.
+ * subscription. Every business method opens its own connection through the same setup steps: the
+ * factory is looked up in JNDI and checked, the shared client ID is set, the connection is started
+ * and a transacted session is created. Each method then does one operation and closes the
+ * connection, so no JMS objects survive between calls. The only shared state is the durable
+ * subscription held by the provider.
  * createSubscription must run before putMessage for the message to be kept for getMessage, and
  * destroySubscription removes the subscription afterwards, which is the order Sample3Client uses.
  */
@@ -59,32 +61,14 @@
         //create a JNDI InitialContext object
         InitialContext ctx = new InitialContext();
 
-        //look up a topic connection factory
-        TopicConnectionFactory topicFactory =
-           (TopicConnectionFactory)ctx.lookup( TCFNAME );
-        // The thrown Exception is not a JMSException, so the generic catch below logs it and
-        // rethrows it.
-        if( topicFactory==null )
-         {
-           System.out.println("Topic connection factory not found!");
-           throw new Exception("Topic connection factory not found!");
-         }
-
-        System.out.println("creating connection");
-        topicConn = topicFactory.createTopicConnection();
-        System.out.println("setting clientid");
-        // JMS requires the client ID to be set right after the connection is created, before
-        // start() or any other use of the connection.
-        topicConn.setClientID(CLIENTID);
-        topicConn.start();
+        //look up a topic connection factory and open a started connection with the client ID
+        topicConn = openConnection(ctx);
 
         // Create a topic session for resource
-        topicSess =
-           topicConn.createTopicSession(true,Session.AUTO_ACKNOWLEDGE);
+        topicSess = openSession(topicConn);
 
         //lookup a topic
-        System.out.println("looking up topic");
-        Topic topic = (Topic) ctx.lookup( TOPICNAME );
+        Topic topic = lookupTopic(ctx);
 
         //Create durable subscriber
         System.out.println("creating durable subscriber");
@@ -118,13 +102,7 @@
       }
      finally
       {
-        if( topicConn!=null )
-         {
-           // Close failures are swallowed so that an exception already propagating from the try
-           // block is not replaced.
-           try { topicConn.close(); }
-           catch( JMSException jmse ) { }
-         }
+        closeQuietly(topicConn);
       }
 
    }
@@ -143,24 +121,14 @@
 
      try
       {
-        //look up a topic connection factory
-        System.out.println("Looking up Topic Connection Factory");
-
         //create a JNDI InitialContext object
         InitialContext ctx = new InitialContext();
 
-        TopicConnectionFactory topicFactory =
-           (TopicConnectionFactory)ctx.lookup( TCFNAME );
-
-
-        // Create a connection
-        topicConn = topicFactory.createTopicConnection();
-        topicConn.setClientID(CLIENTID);
-        topicConn.start();
+        //look up a topic connection factory and open a started connection with the client ID
+        topicConn = openConnection(ctx);
 
         // Create a session
-        System.out.println("Creating session");
-        topicSess = topicConn.createTopicSession(true, Session.AUTO_ACKNOWLEDGE);
+        topicSess = openSession(topicConn);
 
         System.out.println("deleting subscription");
         // JMS treats deleting a durable subscription that has an active subscriber as an error;
@@ -190,11 +158,7 @@
       }
      finally
       {
-        if( topicConn!=null )
-         {
-           try { topicConn.close(); }
-           catch( JMSException jmse ) { }
-         }
+        closeQuietly(topicConn);
       }
    }
 
@@ -242,23 +206,13 @@
         //create a JNDI InitialContext object
         InitialContext ctx = new InitialContext();
 
-        //look up a topic connection factory
-        System.out.println("looking up Topic Connection Factory");
-        TopicConnectionFactory topicFactory =
-           (TopicConnectionFactory)ctx.lookup( TCFNAME );
-
-
-        // Create a connection
-        topicConn = topicFactory.createTopicConnection();
-        topicConn.setClientID(CLIENTID);
-        topicConn.start();
+        //look up a topic connection factory and open a started connection with the client ID
+        topicConn = openConnection(ctx);
 
         // Create a session for receipt of the message
-        System.out.println("Creating session");
-        topicSess = topicConn.createTopicSession(true, Session.AUTO_ACKNOWLEDGE);
-
-        System.out.println("looking up topic");
-        Topic topic = (Topic)ctx.lookup( TOPICNAME );
+        topicSess = openSession(topicConn);
+
+        Topic topic = lookupTopic(ctx);
 
         System.out.println("creating subscriber");
         // Reopening with the same client ID and subscription name resumes the existing durable
@@ -319,11 +273,7 @@
       }
      finally
       {
-        if( topicConn!=null )
-         {
-           try { topicConn.close(); }
-           catch( JMSException jmse ) { }
-         }
+        closeQuietly(topicConn);
       }
 
      // Reached only when nothing was rethrown; body is null for a timeout or an unsupported
@@ -351,28 +301,13 @@
         InitialContext ctx = new InitialContext();
 
         //look up a topic connection factory
-        TopicConnectionFactory topicFactory =
-           (TopicConnectionFactory)ctx.lookup( TCFNAME );
-        if( topicFactory==null )
-         {
-           System.out.println("Topic connection factory not found!");
-           throw new Exception("Topic connection factory not found!");
-         }
-
-        System.out.println("creating connection");
-        topicConn = topicFactory.createTopicConnection();
-        System.out.println("setting clientid");
-        topicConn.setClientID(CLIENTID);
-        topicConn.start();
+        topicConn = openConnection(ctx);
 
         // Create a session for resource
-        System.out.println("Creating session");
-        // The true argument makes the session transacted, and JMS then ignores the acknowledge
-        // mode argument.
-        topicSess = topicConn.createTopicSession(true, Session.AUTO_ACKNOWLEDGE);
+        topicSess = openSession(topicConn);
 
         // Lookup the destination for this resource
-        Topic topic = (Topic)ctx.lookup( TOPICNAME );
+        Topic topic = lookupTopic(ctx);
 
         //Create a message producer for the resource
         System.out.println("creating topic publisher");
@@ -411,17 +346,85 @@
       }
      finally
       {
-        if( topicConn!=null )
-         {
-           try { topicConn.close(); }
-           catch( JMSException jmse ) { }
-         }
+        closeQuietly(topicConn);
       }
 
      return msgID;
    }
 
   /**
+   * Looks up the topic connection factory, creates a connection, sets the shared client ID and
+   * starts it. If setting the client ID or starting fails, the connection is closed here, because
+   * the calling business method never receives it to close.
+   */
+  private TopicConnection openConnection( InitialContext ctx )
+     throws Exception
+   {
+     System.out.println("looking up Topic Connection Factory");
+     TopicConnectionFactory topicFactory =
+        (TopicConnectionFactory)ctx.lookup( TCFNAME );
+     // The thrown Exception is not a JMSException, so the generic catch in each business method
+     // logs it and rethrows it.
+     if( topicFactory==null )
+      {
+        System.out.println("Topic connection factory not found!");
+        throw new Exception("Topic connection factory not found!");
+      }
+
+     System.out.println("creating connection");
+     TopicConnection topicConn = topicFactory.createTopicConnection();
+     try
+      {
+        System.out.println("setting clientid");
+        // JMS requires the client ID to be set right after the connection is created, before
+        // start() or any other use of the connection.
+        topicConn.setClientID(CLIENTID);
+        topicConn.start();
+      }
+     catch( Exception ex )
+      {
+        closeQuietly(topicConn);
+        throw ex;
+      }
+     return topicConn;
+   }
+
+  /**
+   * Creates the session every business method uses. The true argument makes the session
+   * transacted, and JMS then ignores the acknowledge mode argument.
+   */
+  private TopicSession openSession( TopicConnection topicConn )
+     throws JMSException
+   {
+     System.out.println("Creating session");
+     return topicConn.createTopicSession(true, Session.AUTO_ACKNOWLEDGE);
+   }
+
+  /**
+   * Resolves the topic through the same naming context that supplied the connection factory.
+   */
+  private Topic lookupTopic( InitialContext ctx )
+     throws Exception
+   {
+     System.out.println("looking up topic");
+     return (Topic)ctx.lookup( TOPICNAME );
+   }
+
+  /**
+   * Closes a connection left open by a failed business method, and does nothing when it was never
+   * created or was already closed and nulled on the normal path. Close failures are swallowed so
+   * that an exception already propagating from the try block is not replaced.
+   */
+  private void closeQuietly( TopicConnection topicConn )
+   {
+     if( topicConn!=null )
+      {
+        try { topicConn.close(); }
+        catch( JMSException jmse ) { }
+      }
+   }
+
+  /**
    * The context is not stored because no method here uses it.
    */
   public void setSessionContext(SessionContext sessionContext)
